The main menu keeps two hand-maintained copies of everything: a set of labels, icons and update markers for local login and another set for normal login. The local set is just the full menu without the alarm manager row, yet each copy has to be edited separately. The separator position is hard-coded apart from both. Adding, renaming or reordering a menu entry means touching four arrays and a magic number and keeping them in step by hand. I want the menu described once, with the local-login variant derived from it. The rows, separator, settings marker and click mapping must stay exactly as they are today.

Today the fragment holds `name` and `nameFreeLog`, `icon` and `iconFreeLog`, and `iconVersionNew` and `iconFreeLogVersionNew`. Each pair describes the same menu. The only difference is that the free-login variant leaves out the alarm manager entry at index 3 of the full list. Separately, `specialPosition` is set to 3 or 4 depending on `isLocalLogin()`. Those two numbers are simply the index of the blank separator row in whichever list gets used. Nothing ties them to the arrays except a comment, so if someone inserts a row above the separator in one array and forgets the other, or forgets the number, clicks silently map to the wrong screen.

The duplication carries on into the rest of the class. `checkSettingIcon` writes the marker into both marker arrays every time, even though only one of them is ever handed to the adapter. `initView` has two branches that differ only in which three arrays they pass to `MenuAdapter`. Both branches repeat the `findViewById` call and the `setOnItemClickListener` call word for word.

My plan is to keep one static table of the eight icons, index for index with the eight labels built in `onCreateView`. I add two named row constants, `ALARM_ROW` at 3 and `SEPARATOR_ROW` at 4. From the full table, `onCreateView` builds the arrays actually used for the current login mode. For local login it copies every row except `ALARM_ROW`. Otherwise it copies all of them. `specialPosition` then becomes `SEPARATOR_ROW - 1` for local login and `SEPARATOR_ROW` otherwise. That states the real rule: the alarm row sits above the separator, so dropping it moves the separator up by one.

I considered computing the separator position by searching the built labels for the empty one. I would rather not let the logic rest on a string's value. The separator is also the only row whose icon is 0, but that is a coincidence too. Named constants say what is meant.

I also considered keeping two parallel tables and just sharing the `initView` code. That removes the smaller duplication and leaves the real one, where the labels and icons are still typed twice.

Working through both modes confirms the output is the same. With local login, the loop skips index 3 and yields labels preview, playback, device manager, empty, file manager, local settings, logout. The icons come out as liveview, playback, device, 0, file, setting, logout. Both sequences are exactly the old `nameFreeLog` and `iconFreeLog`, and `specialPosition` is 3 as before. With normal login, nothing is skipped and the eight entries match the old `name` and `icon`, with `specialPosition` at 4. The click mapping in `onItemClick` is untouched. With `specialPosition` 4, row 5 still calls `switchContent(4)` and row 4 still does nothing.

The marker array needs some care. Before, both marker arrays were instance fields initialised once, so if the fragment's view is recreated, a marker set by an earlier check survives until the next callback. To keep that, I allocate `iconVersionNew` only when it is still null or its length does not match the current row count. A fresh fragment starts with all zeros, as before. Because `MenuAdapter` receives the same array reference that `checkSettingIcon` later writes into, `notifyDataSetChanged` still picks up the change. The settings row stays at `length - 2` in both modes: index 6 of 8 and index 5 of 7. So `checkSettingIcon` shrinks to a single assignment that picks either the arrow drawable or 0 from the stored flag.

The order inside `onCreateView` stays the same. The arrays are built before `judgeIsUpdateVersion` runs, because its callbacks write into the marker array, and `initView` and `initMenu` come after it as before. I leave alone how the callback relates to adapter creation; that is not what this change is about. `initView` collapses to one path: look up the list, build the adapter from `name`, `icon` and `iconVersionNew` with `specialPosition`, and register the click listener.

Nothing outside the class touches these arrays; they are private. `MainActivity` only constructs the fragment, and `PlaybackDevFrag` only holds a reference to it, so their usage is unaffected. `getAdapter()` keeps its signature and still returns the one adapter. The comments on the fields and in `checkSettingIcon` that talk about two parallel sets or name `nameFreeLog` would become false, so I rewrite them to describe the single derived set.

A test should pin down what each mode produces. For local login: seven labels, the blank one at index 3, no alarm entry, and icons matching label for label. For normal login: eight labels with the blank one at 4. Clicking the file manager row should call `switchContent(3)` under local login and `switchContent(4)` otherwise. Toggling the update flag should place the arrow marker on the local settings row, index 5 or 6, in whichever mode is active.

@@ -36,7 +36,32 @@
 
     private ListView lv;
 
+    /**
+     * Row of the alarm manager entry in the full menu; it is left out for local login.
+     */
+    private static final int ALARM_ROW = 3;
+
+    /**
+     * Row of the blank separator in the full menu.
+     */
+    private static final int SEPARATOR_ROW = 4;
+
+    /**
+     * Icons of the full menu, parallel to the labels built in onCreateView: index 4 is 0 because
+     * that row is the blank separator.
+     */
+    private static final int[] MENU_ICONS = {R.drawable.main_btn_liveview,
+            R.drawable.main_btn_playback, R.drawable.main_btn_device,
+            R.drawable.main_btn_alarm, 0, R.drawable.main_btn_file,
+            R.drawable.main_btn_setting, R.drawable.mian_btn_logout
+    };
+
+    /**
+     * Row labels and icons for the current login mode, derived from the full menu.
+     */
     private String[] name;
+
+    private int[] icon;
 
     /**
      * Static, so it is shared by every instance; it is reset in each onCreateView from the login
@@ -44,29 +69,11 @@
      */
     private static int specialPosition;
 
-    private String[] nameFreeLog;
-
     /**
-     * Parallel to name: index 4 is 0 because that row is the blank separator.
+     * Extra marker icon for each row, the same length as name, where 0 means no marker. Only index
+     * length-2 is ever changed, by checkSettingIcon.
      */
-    private int[] icon = {R.drawable.main_btn_liveview,
-            R.drawable.main_btn_playback, R.drawable.main_btn_device,
-            R.drawable.main_btn_alarm, 0, R.drawable.main_btn_file,
-            R.drawable.main_btn_setting, R.drawable.mian_btn_logout
-    };
-
-    private int[] iconFreeLog = {R.drawable.main_btn_liveview,
-            R.drawable.main_btn_playback, R.drawable.main_btn_device, 0,
-            R.drawable.main_btn_file, R.drawable.main_btn_setting,
-            R.drawable.mian_btn_logout
-    };
-
-    /**
-     * Extra marker icon for each row, the same length as the matching name array, where 0 means no
-     * marker. Only index length-2 is ever changed, by checkSettingIcon.
-     */
-    private int[] iconVersionNew = {0, 0, 0, 0, 0, 0, 0, 0};
-    private int[] iconFreeLogVersionNew = {0, 0, 0, 0, 0, 0, 0};
+    private int[] iconVersionNew;
 
     private MenuAdapter adapter;
 
@@ -75,9 +82,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.menu_fragment, null);
-        specialPosition = SpUtil.getInstance(getActivity()).isLocalLogin() ? 3
-                : 4;
-        name = new String[]{getString(R.string.real_preview_menu),
+        boolean localLogin = SpUtil.getInstance(getActivity()).isLocalLogin();
+        // Local login drops the alarm manager row, which sits above the separator and so moves it
+        // up by one.
+        specialPosition = localLogin ? SEPARATOR_ROW - 1 : SEPARATOR_ROW;
+        String[] allNames = new String[]{getString(R.string.real_preview_menu),
                 getString(R.string.playback_menu),
                 getString(R.string.devmmanager_menu),
                 getString(R.string.alarmmanager_menu),
@@ -87,14 +96,22 @@
                 getString(R.string.userlogout_menu)
         };
 
-        nameFreeLog = new String[]{getString(R.string.real_preview_menu),
-                getString(R.string.playback_menu),
-                getString(R.string.devmmanager_menu),
-                "",
-                getString(R.string.filemanager_menu),
-                getString(R.string.localesetting_menu),
-                getString(R.string.userlogout_menu)
-        };
+        int count = localLogin ? allNames.length - 1 : allNames.length;
+        name = new String[count];
+        icon = new int[count];
+        int row = 0;
+        for (int i = 0; i < allNames.length; i++) {
+            if (localLogin && i == ALARM_ROW) {
+                continue;
+            }
+            name[row] = allNames[i];
+            icon[row] = MENU_ICONS[i];
+            row++;
+        }
+        // Kept across view recreation so a marker already set survives until the next check.
+        if (iconVersionNew == null || iconVersionNew.length != count) {
+            iconVersionNew = new int[count];
+        }
         judgeIsUpdateVersion(getActivity());
         // initView picks the array set by login mode and creates the adapter; initMenu then
         // attaches it to the list.
@@ -132,15 +149,11 @@
     }
 
     private void checkSettingIcon() {
-        if (!SpUtil.getInstance(getActivity()).getIsNeedVersionUpdate()) {
-            // Index length-2 is the local settings row in both layouts: index 6 of 8 in name and
-            // index 5 of 7 in nameFreeLog.
-            iconVersionNew[(iconVersionNew.length) - 2] = 0;
-            iconFreeLogVersionNew[(iconFreeLogVersionNew.length) - 2] = 0;
-        } else {
-            iconVersionNew[(iconVersionNew.length) - 2] = R.drawable.icon_arrowlistright_new;
-            iconFreeLogVersionNew[(iconFreeLogVersionNew.length) - 2] = R.drawable.icon_arrowlistright_new;
-        }
+        // Index length-2 is the local settings row in both login modes: index 6 of 8, or index 5
+        // of 7 for local login.
+        iconVersionNew[(iconVersionNew.length) - 2] =
+                SpUtil.getInstance(getActivity()).getIsNeedVersionUpdate()
+                        ? R.drawable.icon_arrowlistright_new : 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -149,17 +162,10 @@
     }
 
     private void initView() {
-        if (SpUtil.getInstance(getActivity()).isLocalLogin()) {
-            lv = (ListView) mView.findViewById(R.id.menu_list);
-            adapter = new MenuAdapter(getActivity(), nameFreeLog, iconFreeLog,
-                    iconFreeLogVersionNew, specialPosition);
-            lv.setOnItemClickListener(this);
-        } else {
-            lv = (ListView) mView.findViewById(R.id.menu_list);
-            adapter = new MenuAdapter(getActivity(), name, icon,
-                    iconVersionNew, specialPosition);
-            lv.setOnItemClickListener(this);
-        }
+        lv = (ListView) mView.findViewById(R.id.menu_list);
+        adapter = new MenuAdapter(getActivity(), name, icon,
+                iconVersionNew, specialPosition);
+        lv.setOnItemClickListener(this);
     }
 
     @Override
